The link tests repeat the same long expressions. Each test spells out how a flying link is built. Each reads the connect dialog's state through `main.communicationClient.BluetoothConnectDialog`. Each casts the `btnArm` field to check whether it is enabled, and reads the battery text by its raw field name. When one of these paths into the main screen changes, every test has to be fixed separately, and the repetition hides what each test is actually about. The tests should read state through one shared spelling each, and every test should keep checking exactly what it checks today.

The tests in this class drive the main screen against a stand-in copter and then look at the screen's state. Several of those looks are written out in full, again and again. Four tests start with the same `link = Link.flying(new VehicleStandIn.State());`. Three assertions reach through `communicationClient.BluetoothConnectDialog.isShowing()`, two by the local `main` and one by `link.main`. The cast `((Button) link.field("btnArm")).isEnabled()` appears twice. The telemetry test spells `link.text("batteryVolt")` twice inside its wait conditions.

None of this is wrong today, but the cost is real. The dialog is reached through a public field chain on `MainActivity`, and the arm button is found by a string name through `link.field`. If the dialog moves, or the button gets a new id, or the battery view is renamed, every test that touches them needs the same fix. A missed spot would still compile as long as the field name is a plain string. The long expressions also crowd the assertions. In the first test, the dialog check before the wait and the check after it are the point of the test, yet they read as plumbing.

The smallest cure is four private helpers on the test class. `linkFlying()` sets `link` to a flying link on a fresh `VehicleStandIn.State`. `connectDialogShowing()` returns whether the link's main screen still shows its connect dialog. `armEnabled()` returns whether the arm button is enabled. `batteryVolt()` returns the battery text the screen shows. Each has a one-line doc comment in the same style as the class comment, and the tests then call them in place of the spelled-out expressions.

I considered a shared `@Before` that builds the flying link, since four of the five tests begin that way. It does not fit. `searchResultLinksAndIsSavedForTheNextStart` deliberately builds its link with `new Link(...)` and no saved address, so a `@Before` would either run for it and do the wrong thing, or force the tests apart into two classes. A helper each test calls on its first line keeps the set-up visible where it matters and leaves that one test untouched at its start.

I also considered folding the anonymous `Callable` classes into a helper that waits for a condition. The conditions are all different, though: frame counts for ids 66 and 0, a parameter appearing in `Global.PIDParamList`, the battery text being non-empty, and then the battery text empty together with the arm button disabled. A generic wrapper would only move the boilerplate around. The anonymous classes stay as they are. The only change inside them is that they call the new accessors. An anonymous inner class can call a private method of the enclosing test, so `batteryVolt()` and `armEnabled()` work from inside `call()`.

For exceptions, `link.field` and `link.text` are already called from places that can throw, either inside a `call() throws Exception` or in a test method declared `throws Exception`. I declare `armEnabled()`, `batteryVolt()` and `linkFlying()` with `throws Exception` so they compile whatever those calls actually throw. `connectDialogShowing()` only walks fields and calls `isShowing()`, so it needs no clause. Every caller already sits in a context that allows `Exception`. That includes the `Callable` in the telemetry test, whose `call()` already declares it. The first test's `call()` does not declare `throws Exception`, but its condition uses only `link.copter.count`, which I leave alone.

One subtle point is the first test. Its dialog checks go through the local `main`, while the helper goes through `link.main`. The test assigns both in one statement, `final MainActivity main = link.main = AppState.open(...)`, so they are the same object and the helper reads the same dialog. The local `main` stays, because the test still uses it for `shadowOf(main)`, `getString` and `getSharedPreferences`.

The checks themselves do not change. In the first test, the dialog is still asserted showing right after the search result is delivered, and asserted gone once the copter has counted enough frames. `Global.BLUE_TOOTH_CONNECTION`, the toast text and the arm button are checked as before, and so is the saved address. The dropped-link test still asserts, after `link.relinked()`, that the dialog is not showing. The bad-frame test still asserts that no activity was started and that 43 was read. The closing test still closes with unbinding set to throw.

To show the wait conditions are unchanged, take the telemetry test. Suppose the screen shows some non-empty battery reading. Before the change, the first wait evaluates `link.text("batteryVolt").length() > 0`, which is true. After it, `batteryVolt().length() > 0` returns the very same string and is also true. Once the copter stops, suppose the text becomes empty but the arm button is still enabled. The old condition `isEmpty() && !enabled` gives true && false, which is false, so the wait goes on. The new `batteryVolt().isEmpty() && !armEnabled()` gives the same false. Only when both parts flip does either version return true.

There is no risk of breaking other code, because the new helpers are private and nothing outside the test class refers to its members. The `Button` import is still needed, now by `armEnabled()`. No import is added or dropped. The comment in the closing test about unbinding a service that was never bound stays true as written. The comment in the first test about frames with ids 66 and 0 still describes the wait beneath it. I keep the tab indentation and the brace style of the anonymous classes.

The edge case worth keeping in mind is the order of set-up in the first test. `connectDialogShowing()` reads `link.main`, so it may only be called after `link.main` is assigned. In that test, the first call comes after `receiveResult`, well after the assignment. In the other tests, `linkFlying()` runs first, and `Link.flying` presumably fills in `main` as the bad-frame test's `shadowOf(link.main)` already relies on. If a future test called the helper before opening the screen, it would fail with a null pointer, just as the spelled-out chain does today.

I do not add new assertions. With these accessors in place, the dropped-link test could later also check that arming is enabled again after the relink. Whether the stand-in restores that state right away still has to be checked, though. A refactor should leave every test's meaning exactly as it was. The whole class passing unchanged, under the same conditions, is what shows the helpers are faithful.

@@ -33,6 +33,26 @@
 public class LinkTest {
 	private Link link;
 
+	/** Links the app at start to a stand-in copter whose G-box address is already saved. */
+	private void linkFlying() throws Exception {
+		link = Link.flying(new VehicleStandIn.State());
+	}
+
+	/** Whether the main screen still shows the dialog it opens while linking to the G-box. */
+	private boolean connectDialogShowing() {
+		return link.main.communicationClient.BluetoothConnectDialog.isShowing();
+	}
+
+	/** Whether the arm button on the main screen is enabled. */
+	private boolean armEnabled() throws Exception {
+		return ((Button) link.field("btnArm")).isEnabled();
+	}
+
+	/** The battery voltage the main screen shows, empty when no telemetry is shown. */
+	private String batteryVolt() throws Exception {
+		return link.text("batteryVolt");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AppState.end();
@@ -52,17 +72,17 @@
 		shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent()
 				.putExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS, VehicleStandIn.ADDRESS)
 				.putExtra(AutoBluetoothSearch.IS_AUTO_CONNECT_KEY, true));
-		assertTrue(main.communicationClient.BluetoothConnectDialog.isShowing());
+		assertTrue(connectDialogShowing());
 		// Waits for enough frames with ids 66 and 0 from the app to count the link as up.
 		Link.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return link.copter.count(66) >= 4 && link.copter.count(0) >= 3;
 			}
 		});
-		assertFalse(main.communicationClient.BluetoothConnectDialog.isShowing());
+		assertFalse(connectDialogShowing());
 		assertTrue(Global.BLUE_TOOTH_CONNECTION);
 		assertEquals(main.getString(R.string.gbox_connected_successfully), ShadowToast.getTextOfLatestToast());
-		assertTrue(((Button) link.field("btnArm")).isEnabled());
+		assertTrue(armEnabled());
 		// The address chosen in the search is saved under the key a later start reads.
 		assertEquals(VehicleStandIn.ADDRESS, main.getSharedPreferences(CommunicationClient.PREFS_NAME, 0)
 				.getString(CommunicationClient.DEFAULT_MODEM, null));
@@ -70,7 +90,7 @@
 
 	@Test
 	public void savedGboxIsLinkedAtStartAndBadFramesAreDropped() throws Exception {
-		link = Link.flying(new VehicleStandIn.State());
+		linkFlying();
 		assertNull(shadowOf(link.main).getNextStartedActivity());
 		OutputStream toApp = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(VehicleStandIn.ADDRESS)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
@@ -93,15 +113,15 @@
 
 	@Test
 	public void droppedLinkIsLinkedAgain() throws Exception {
-		link = Link.flying(new VehicleStandIn.State());
+		linkFlying();
 		link.copter.dropLink();
 		link.relinked();
-		assertFalse(link.main.communicationClient.BluetoothConnectDialog.isShowing());
+		assertFalse(connectDialogShowing());
 	}
 
 	@Test
 	public void closingTheMainScreenUnbindsNoServiceItNeverBound() throws Exception {
-		link = Link.flying(new VehicleStandIn.State());
+		linkFlying();
 		// With this set, unbinding a service that was never bound throws IllegalArgumentException.
 		// Closing must finish without it.
 		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -110,16 +130,16 @@
 
 	@Test
 	public void lostLinkClearsTheTelemetry() throws Exception {
-		link = Link.flying(new VehicleStandIn.State());
+		linkFlying();
 		Link.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return link.text("batteryVolt").length() > 0;
+				return batteryVolt().length() > 0;
 			}
 		});
 		link.copter.stop();
 		Link.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return link.text("batteryVolt").isEmpty() && !((Button) link.field("btnArm")).isEnabled();
+				return batteryVolt().isEmpty() && !armEnabled();
 			}
 		});
 	}
